Piste statistics can only be read when all six fields are present. If the input leaves out even one, decoding fails, although the caller may already hold perfectly good statistics for the same piste. A caller who receives a partial object has no way to say where the rest should come from.

Let callers choose, for a particular decode, an existing statistics object that supplies whatever the input omits. Values stated in the input must always win, including zeros. Decoding without that choice must stay as strict as today, and the written form must not change.

The serializer reads piste statistics field by field, collects a bitmask of the fields it saw, and hands that mask to the OsmPisteStatsDto constructor together with the values. The only descriptor marks its elements as required, and the false flags on elevationLoss, distance and duration say so directly. The constructor compares the mask with 63 and reports a missing field when a bit is absent. So strictness is decided by the mask, and the serializer currently forwards that mask exactly as it was collected.

That is right for a complete response, but it leaves no room for a partial one. Take an input that states only minAltitude 1450 and distance 3200. The bits for those two are 1 and 16, so the constructor receives 17, which is not 63, and the decode ends in an exception. A caller who already holds full statistics for that piste cannot offer them, because the serializer has no state and deserialize takes only a decoder.

The natural place for the option is the serializer object itself. The deserialize signature is fixed by the interface, so an extra argument there would never be reached by a format that calls the serializer. An instance that carries a fallback DTO works with any format in the usual way: the caller passes that instance where INSTANCE would go. I therefore want a small factory, withFallback, and a private field that is null on INSTANCE.

I considered simply making the fields optional with zeros as defaults, and I reject it. A maximum altitude of 0 or a distance of 0 looks like a real measurement, so a truncated input would turn quietly into wrong data. Requiring the caller to supply a whole DTO means that every filled value comes from somewhere deliberate. It also keeps the strict path as the default.

The filling has to be driven by the mask and not by the values. Suppose the input states only elevationGain as 0 and the fallback has elevationGain 20. Today the mask is 4 and the constructor rejects it. With the fallback, bit 4 is set, so the stated 0 stays, while the other five fields come from the fallback. A test for zero would replace the stated 0 with 20, which contradicts the input. The same rule covers duration: whatever the input gives for it is kept, and the fallback is consulted only when bit 32 is clear.

Returning to the first input, let the fallback hold minAltitude 1400, maxAltitude 2100, elevationGain 20, elevationLoss 700, distance 3100 and some duration. The mask still arrives at the filling step as 17. Bits 1 and 16 are set, so 1450 and 3200 survive; bits 2, 4, 8 and 32 are clear, so 2100, 20, 700 and the held duration are taken over. The mask then becomes 63 and the constructor has nothing to complain about.

I fill after endStructure and just before the DTO is built. At that point the input has been consumed, and one step serves every way of reading the elements. A format that reads every element in order should arrive with a full mask, so the fallback has no effect there. Seeding the variables from the fallback before decoding would be shorter, but the held duration could then end up as the previous value given to its own serializer, and I do not want old data mixed into a value that the input states.

The descriptor has to be honest as well. A format may look at the optional flags, and a serializer that tolerates absent fields while declaring them required would mislead it. I keep the existing descriptor for the strict case and derive a second one from it, using the same serial name, element count and element names, with every flag set to true. Deriving it means that a field name is still written in one place only, and the indexes cannot drift apart. Both descriptors are static, so a new fallback serializer costs only one small object.

This makes getDescriptor the single point that picks the right descriptor, and both deserialize and serialize should go through it instead of reading the static field. Otherwise a fallback serializer would advertise one descriptor and open its structure with the other. Writing keeps the same six elements in the same order, because the fallback concerns input only. I do not skip values that equal the fallback: a reader without the same fallback could not restore them.

Compatibility needs a little care with constructors. The class has no explicit one so far, so it has an implicit public constructor without arguments. Adding a private constructor with a parameter would take that away, so I declare the public one explicitly and let it pass null. INSTANCE is still created before the static block runs, and it holds no descriptor itself, so the initialisation order remains sound. The response code passes INSTANCE for its nested stats, so those stay strict unless someone deliberately chooses otherwise.

Two limits are worth knowing. The fallback works on whole fields, so a duration object that is present but incomplete is still judged by OsmPisteDurationSerializer, which probably rejects it. Also, withFallback given null behaves like INSTANCE, because null is exactly what marks the strict case; I state that in its comment. The fallback DTO is only read, and the result is always a new DTO.

A test should pin down the two examples above through withFallback, and check that the same partial inputs still fail through INSTANCE. It should also cover an empty object, which gives mask 0 and therefore a copy of all six fallback values, and a complete object, where nothing from the fallback may leak through. For the descriptors, isElementOptional should be false for every index on INSTANCE and true on a fallback serializer, with equal names. Finally, encoding one DTO through both serializers should give identical output.

@@ -1,9 +1,10 @@
 /*
- * Converts the six-field piste statistics DTO to and from any kotlinx.serialization format. One
- * shared descriptor lists the fields in index order, and childSerializers, deserialize and
+ * Converts the six-field piste statistics DTO to and from any kotlinx.serialization format. The
+ * descriptors list the fields in index order, and childSerializers, deserialize and
  * serialize all use the same indexes: five ints at 0 to 4 and the duration at 5. deserialize
  * collects a bitmask of the fields it saw and passes it to the DTO constructor together with the
- * values.
+ * values. INSTANCE requires every field; a serializer from withFallback takes the fields that the
+ * input leaves out from a DTO supplied by the caller.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Describes the same elements as optional, for serializers that have a fallback.
+    private static final SerialDescriptor optionalDescriptor;
+
+    // Supplies the fields that the input leaves out; null means that every field is required.
+    private final OsmPisteStatsDto fallback;
+
     static {
         // INSTANCE is declared above this block, so it is already set when passed to the
         // descriptor as its serializer; the count 6 must match the elements added below.
@@ -36,6 +43,28 @@
         generatedDescriptor.addElement("distance", false);
         generatedDescriptor.addElement("duration", false);
         descriptor = generatedDescriptor;
+
+        // Names and count come from the strict descriptor, so the indexes of the two always agree.
+        PluginGeneratedSerialDescriptor generatedOptionalDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), INSTANCE, descriptor.getElementsCount());
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            generatedOptionalDescriptor.addElement(descriptor.getElementName(i), true);
+        }
+        optionalDescriptor = generatedOptionalDescriptor;
+    }
+
+    public OsmPisteStatsDtoSerializer() {
+        this(null);
+    }
+
+    private OsmPisteStatsDtoSerializer(OsmPisteStatsDto fallback) {
+        this.fallback = fallback;
+    }
+
+    // Returns a serializer that accepts partial input and takes each field the input leaves out
+    // from the given DTO. It writes all six elements, just as INSTANCE does. A null fallback gives
+    // a serializer that is as strict as INSTANCE.
+    public static OsmPisteStatsDtoSerializer withFallback(OsmPisteStatsDto fallback) {
+        return new OsmPisteStatsDtoSerializer(fallback);
     }
 
     @Override
@@ -47,7 +76,7 @@
 
     @Override
     public final OsmPisteStatsDto deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         int minAltitude;
         OsmPisteDuration duration;
@@ -122,17 +151,40 @@
         // The structure is closed before the result is built; the mask goes to the constructor
         // alongside the values.
         beginStructure.endStructure(serialDescriptor);
+        if (fallback != null) {
+            // The mask decides, not the value, so a 0 that the input states is kept.
+            if ((seenMask & 1) == 0) {
+                minAltitude = fallback.minAltitude;
+            }
+            if ((seenMask & 2) == 0) {
+                maxAltitude = fallback.maxAltitude;
+            }
+            if ((seenMask & 4) == 0) {
+                elevationGain = fallback.elevationGain;
+            }
+            if ((seenMask & 8) == 0) {
+                elevationLoss = fallback.elevationLoss;
+            }
+            if ((seenMask & 16) == 0) {
+                distance = fallback.distance;
+            }
+            if ((seenMask & 32) == 0) {
+                duration = fallback.duration;
+            }
+            // Every field has a value now, so all six bits are set.
+            seenMask = 63;
+        }
         return new OsmPisteStatsDto(seenMask, minAltitude, maxAltitude, elevationGain, elevationLoss, distance, duration);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallback == null ? descriptor : optionalDescriptor;
     }
 
    @Override
    public final void serialize(Encoder encoder, OsmPisteStatsDto value) {
-      SerialDescriptor serialDescriptor = descriptor;
+      SerialDescriptor serialDescriptor = getDescriptor();
       CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
       // Writes all six elements in index order on every call, with the duration going through its
       // own serializer.
